The filter model cannot be opened on a filter that was applied earlier. Callers can only replay the choices one by one, and picking a ledger account while the type is ALL may change the type, so a filter on ALL with an income-only account comes back as IN. Choices left from before can also resurface after a type change. It should be possible to get the model's current choices as a single TransactionsFilter and to load such a filter back exactly, replacing everything chosen before. Picking a ledger account by hand must behave as it does now.

The file already has a value type for a finished filter: TransactionsFilter carries a type, an account and a ledger account, and its defaults describe the unfiltered state. The model holds the same three things in live form, but nothing connects the two. To leave the model, a caller assembles the filter from separate properties, and the menu click listener does just that today. In the other direction there is no way in at all, so a screen that wants to reopen with the last applied filter has to replay it by hand.

Replaying by hand goes wrong because selectLedgerAccount is built for a user's tap, not for loading state. The comment at its top says so: with type ALL, picking an income-only account switches the type to IN and narrows the list. That is helpful when someone is choosing, and wrong when a stored combination is being put back. Take a filter with type ALL and an income-only account, say sales. Calling selectLedgerAccount(sales) on a model at ALL leaves it at IN. The caller asked for ALL and gets something else.

The other trap is the slots. The model remembers one ledger account per type, and selectedLedgerAccount reads the one matching the current type. Writing the public ledgerAccount property from outside only reaches the slot that ALL reads, so for a filter of type IN or OUT it has no effect on the reported selection. A caller therefore cannot load all three values correctly through plain property writes either.

I want two small members that mirror each other. currentFilter returns a TransactionsFilter built from transactionType, account and selectedLedgerAccount, and restoreFilter takes one and makes the model match it. The property to test is simple: after restoring a filter, currentFilter equals that filter, whatever the combination. Using selectedLedgerAccount for the outgoing value matters, because it already picks the right slot for the type; reading ledgerAccount would be right for ALL only.

I consider giving selectLedgerAccount an extra parameter that turns the type switch off. I reject it because restoring is more than selecting without a switch: it also sets the type and the account and has to drop earlier choices. A flag would still leave callers to get that order right. Passing the filter to the constructor is no better, since this is a data class and its constructor lists define equality and copy, while the class comment says the selection state is deliberately outside them.

What the two paths do share is the final step, writing the chosen account to the slots for the current type. I move that when block into a private storeLedgerAccount, which selectLedgerAccount calls after its type switch and restoreFilter calls without one. The IN and OUT branches stay as they are, including the rule that an account that is both income and expense is copied to the other slots so that it survives a type change.

The fallback branch does need a change. Today it copies the account to all three slots unconditionally. From selectLedgerAccount that is harmless: a non-null account only stays at ALL when it is both income and expense, so it belongs everywhere, and null clears everything. Restoring makes a new case reachable, namely ALL with a one-sided account. With the present lines, sales would land in the expense slot too, and switching to OUT would report an income-only account as selected. So the branch keeps ledgerAccount as given and fills the income and expense slots only if the account passes isIncome or isExpense. For a two-sided account or null the result is the same as before.

Clearing comes first in restoreFilter for a similar reason. Suppose a two-sided account is selected at ALL, so all three slots hold it, and then a filter of type OUT with an expense-only account, rent, is restored. The OUT branch has no cause to touch the other slots for rent. Without clearing, moving back to ALL would bring the two-sided account back although it is not part of the restored filter. With clearing, the model reports rent at OUT and nothing at ALL or IN.

Order matters within the method as well. The type has to be set before the ledger account is stored, because the type decides the slot. I set it through applyTransactionType rather than by assigning the property, since that function also clears and refills the visible list. A restored model is then ready to show, and a default TransactionsFilter brings any model back to ALL with every ledger account visible.

One limit I accept and document: the restored account and ledger account are not checked against the lists the model was built with. Dropping an entry that is missing would depend on how those entities compare, and a freshly loaded copy might be thrown out by mistake. Keeping the value as given is the predictable choice, and a caller who cares can check beforehand. The snapshot also leaves out the slots of the other types, because TransactionsFilter has room for one ledger account only.

Tests should pin the round trip for ALL with sales, expecting type ALL, sales selected, and no selection after moving to OUT. They should cover OUT with rent on a model that already holds a two-sided account, expecting nothing selected after moving to ALL, and a default filter on a used model. The existing rule tests on selectLedgerAccount should hold without change, as its signature and results stay the same. The header and class comments gain a mention of the new pair, since copy does not carry the selection and this is now the way to do it.

@@ -2,7 +2,8 @@
  * Holds the state of a transaction filter: the ALL/IN/OUT type, the chosen account, one ledger
  * account slot per type, and the ledger accounts visible for the current type. Choosing a ledger
  * account while the type is ALL can switch the type to match that account. applyTransactionType
- * rebuilds the visible list whenever the type is set.
+ * rebuilds the visible list whenever the type is set. currentFilter hands the choices over as one
+ * TransactionsFilter, and restoreFilter loads such a filter back.
  */
 package transactionsfilter
 
@@ -15,7 +16,8 @@
 
 /**
  * Data class equality and copy cover only the two constructor lists; the selection state below is
- * not part of them.
+ * not part of them. To carry the current choices to another model, pass currentFilter to its
+ * restoreFilter.
  */
 data class TransactionsFilterModel(
     val ledgerAccounts: List<LedgerAccount>,
@@ -43,6 +45,22 @@
             else -> ledgerAccount
         }
 
+    /**
+     * The current choices as one filter: the type, the account and the ledger account selected for
+     * that type. It is a snapshot, so later changes to this model do not reach it. What the slots
+     * of the other types hold is left out.
+     */
+    val currentFilter: TransactionsFilter
+        get() = TransactionsFilter(
+            transactionLedgerAccountType = transactionType,
+            account = account,
+            ledgerAccount = selectedLedgerAccount,
+        )
+
+    /**
+     * Takes a new choice, which may switch the type as shown below. To set a type and a ledger
+     * account together without that switch, use restoreFilter.
+     */
     fun selectLedgerAccount(selectedLedgerAccount: LedgerAccount?) {
         // Example: with type ALL, picking an income-only account switches the type to IN and
         // narrows the list to income accounts; then only incomeLedgerAccount is set below. An
@@ -59,6 +77,14 @@
             applyTransactionType(newTransactionType)
         }
 
+        storeLedgerAccount(selectedLedgerAccount)
+    }
+
+    /**
+     * Writes the choice to the slot of the current type, and to the other slots where a branch says
+     * so. The type itself never changes here.
+     */
+    private fun storeLedgerAccount(selectedLedgerAccount: LedgerAccount?) {
         when (transactionType) {
             TransactionFilterType.IN -> {
                 incomeLedgerAccount = selectedLedgerAccount
@@ -78,10 +104,32 @@
             }
             else -> {
                 ledgerAccount = selectedLedgerAccount
-                incomeLedgerAccount = selectedLedgerAccount
-                expenseLedgerAccount = selectedLedgerAccount
+                // A restored filter can pair ALL with a one-sided account. It goes only to the
+                // slots it belongs to, so switching to OUT does not report an income-only account.
+                incomeLedgerAccount = selectedLedgerAccount?.takeIf { it.isIncome() }
+                expenseLedgerAccount = selectedLedgerAccount?.takeIf { it.isExpense() }
             }
         }
+    }
+
+    /**
+     * Replaces all choices with those of the filter, for example to reopen one that was applied
+     * earlier. The type is kept as given, even for ALL with an account that selectLedgerAccount
+     * would answer with IN or OUT. Afterwards currentFilter equals the filter.
+     *
+     * The account and the ledger account are taken as they are, without a check that they are among
+     * accounts and ledgerAccounts.
+     */
+    fun restoreFilter(filter: TransactionsFilter) {
+        account = filter.account
+        // Storing may leave the slots of other types alone, so all are emptied first; otherwise an
+        // earlier choice could come back on a type change.
+        ledgerAccount = null
+        incomeLedgerAccount = null
+        expenseLedgerAccount = null
+        // The type goes first because it decides which slot takes the ledger account.
+        applyTransactionType(filter.transactionLedgerAccountType)
+        storeLedgerAccount(filter.ledgerAccount)
     }
 
     fun applyTransactionType(transactionType: TransactionFilterType) {
@@ -98,7 +146,7 @@
 
     /**
      * The default values describe an unfiltered state: all types, no account and no ledger
-     * account.
+     * account. Passing a default filter to restoreFilter brings a model back to that state.
      */
     data class TransactionsFilter(
         val transactionLedgerAccountType: TransactionFilterType = TransactionFilterType.ALL,
